An edited mate listing can go out with a position that is not a place. Longitude and latitude are sent independently, so one can be filled while the other is empty, and text that is no number at all, such as "null" or "NaN", is forwarded as a coordinate.

The update request should carry a longitude and latitude only when both are set and both are finite numbers. Otherwise both should go out as the empty string, as unset fields already do. Valid pairs must be sent exactly as today, since a broken position misleads anyone looking for the meeting point.

In getParams, longitude and latitude are handled like any two unrelated fields. Each has its own null test: when the field is not null its text goes through valueToString, and when it is null the key gets the empty string. Neither branch looks at the other field, and neither looks at what the text contains. For a title or an address that is fine, because each stands alone. A longitude without its latitude does not identify anything.

The cause is that null is the only form of "missing" these lines recognise. The two fields are Strings, and the comment above them says that no number formatting happens here and the caller decides the exact text. So a value that was missing before it became a String no longer looks missing. The publishing screen fills the fields with String.valueOf(latitude) and String.valueOf(longitude) in one place, and with mateInfo.getLat() and mateInfo.getLng() when it updates an existing entry. String.valueOf turns a null object into the four letters "null" and a NaN double into "NaN", and both pass a null test. Whether latitude can actually be null or NaN there still has to be checked, but this class should not depend on the answer.

Two inputs show the fault. With apiLng null and apiLat "30.25", the present lines set lng to the empty string and lat from "30.25", which is half a position. With apiLng "120.5" and apiLat "null", they set both keys from those texts, so the word "null" travels as a latitude. Under the new lines both cases give the empty string for lng and for lat. With "120.5" and "30.25" the same two valueToString calls run as before, so a good pair is unaffected.

I decide on the pair once and then write both keys in the same branch. Extending each null test separately would still let one half through when the other is rejected, which is the very case I want to close. The test for a single coordinate is a null check followed by Double.parseDouble, with NaN and infinity refused. Parsing serves only to decide; the text sent is still the caller's own, so precision and notation do not change and the existing remark about formatting stays true.

For an unusable pair I send empty strings instead of leaving the keys out. The comment in getParams promises that a partly filled update still sets every key, and the server may count on that. The empty string is already what an unset coordinate sends, so no new kind of value appears in the request. Throwing an exception would be harsher than anything these lines do for a missing field, and it would stop a title correction over a bad position. How the server treats an empty position is its own matter and is probably the same as for any listing with no coordinates set.

I deliberately leave out a range check. Limits of 180 and 90 degrees look tempting, but these lines say nothing about the unit or scale of the stored text, and refusing a scaled value that works today would be a regression. Zero also stays acceptable: "0.0" is a finite number and a legitimate longitude or latitude. An empty string fails to parse, so it counts as missing, and an empty longitude beside a filled latitude is handled like a null one.

The setters need no change. Validating there would depend on the order in which the two are called, and it would alter the text a caller has just stored. Deciding when the parameters are built sees both final values. Because both branches write both keys, a second call after a coordinate has changed also replaces whatever the first call set. The comment on the two fields and the one in getParams both need a sentence about the pair, since null is no longer the only reason for an empty coordinate.

Tests should pin down a complete numeric pair giving the same values as before, each half missing in turn, "null", "NaN" and the empty string in either position, and "0.0" being accepted. One more should build the parameters with a good pair, set one coordinate to null, build them again, and expect both keys to be empty.

@@ -34,6 +34,8 @@
     /**
      * Longitude and latitude are kept as Strings and handed to valueToString as they are. No
      * number formatting happens in this class, so the caller decides the exact text that is sent.
+     * The two only name a place together: unless both read as finite numbers, both are sent as the
+     * empty string.
      */
     private String apiLng;
 
@@ -149,6 +151,26 @@
 
     public String getApiLat() {
         return apiLat;
+    }
+
+    /**
+     * True when both longitude and latitude can be read as finite numbers. One half alone, or text
+     * such as "null" or "NaN", is not a position.
+     */
+    private boolean hasPosition() {
+        return isCoordinate(apiLng) && isCoordinate(apiLat);
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setApiStartTime(Long startTime) {
@@ -217,7 +239,8 @@
         // All sixteen fields are written in declaration order, each null one as the empty string,
         // so a partly filled update still sets every key. For example, with only apiMateId 42 and
         // apiTitle "Ridge walk" set, mateId and title get valueToString of those values. The other
-        // fourteen keys get the empty string.
+        // fourteen keys get the empty string. Longitude and latitude are judged as a pair: if either
+        // one is missing or is not a finite number, both keys get the empty string.
         if (apiMateId != null) {
             setParam("mateId", valueToString(apiMateId));
         }else{
@@ -253,14 +276,11 @@
         }else{
             setParam("address", "");
         }
-        if (apiLng != null) {
+        if (hasPosition()) {
             setParam("lng", valueToString(apiLng));
+            setParam("lat", valueToString(apiLat));
         }else{
             setParam("lng", "");
-        }
-        if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
-        }else{
             setParam("lat", "");
         }
         if (apiStartTime != null) {
